The partition graph does not reliably follow the selected type. When a type has a zero share, its bar is hidden, and it stays hidden after the user picks another type whose share there is not zero, so part of the distribution is missing. The other bars jump straight to their new widths, which makes two types hard to compare. Every non-zero share of the picked type should be shown, and the bars should glide briefly from the old distribution to the new one. Opening the screen should still show the preselected type at once, without movement.

The graph is drawn by updateDistributionViews, which runs once while the view is being built and again on every click. For each of the five positions it either hides the whole group when the ratio is zero, or writes the label and sets the bar width. Those two branches are not symmetrical. The zero branch sets the group to GONE, and the non-zero branch never sets it back to VISIBLE.

So visibility only ever moves in one direction within the life of a view. Once a type with a zero has been drawn, that group is gone until the screen is built again, whatever is picked afterwards. The text and the width are still updated, but inside a group that nobody can see.

A concrete case: take a type with {50, 50, 0, 0, 0}, then pick one with {20, 20, 20, 20, 20}, at density 2.0. Full width is 277 times 2, or 554 px. Today the third bar gets the label "20%" and a width of (int)(0.2 * 554) = 110 px, yet its group stays GONE. The user sees two bars of 20% and nothing for the other 60%.

The types that ship do not all run into this. One model has two types, {66, 23, 0, 0, 10} and {57, 39, 0, 0, 3}, whose zeros sit at the same positions, so the fault stays hidden there. It only takes two types whose zeros differ, and the item class lets any caller pass that. A correct graph should not depend on the tables happening to line up.

The smallest cure would be one setVisibility(View.VISIBLE) in the non-zero branch. That repairs the missing bar but leaves the second weakness: a click replaces all widths at once. The point of the graph is to let the user weigh one type against another, and a sudden swap of five widths gives little help. I want both solved together, because a moving bar has to decide its own visibility on every frame anyway.

To move a bar I need to know more about it than its views. I need the ratio drawn right now, where the current move started and where it ends. Keeping that next to partitionGroups, partitionSizeTexts and partitionGraphs would mean six parallel arrays. I prefer one small GraphBar class holding the three views and the three numbers, and a single array of five of them. The long run of findViewById assignments then shrinks to five constructor calls with the same ids.

For the movement I use one ValueAnimator running from 0 to 1 over 250 ms, and on each update all five bars are placed for that progress. One animator for the whole graph keeps the bars in step, and there is only one thing to cancel. A view animation that scales the images would be the alternative, but it would not change the layout width, so labels or neighbours placed by that width would probably not follow. ValueAnimator needs API level 11, which I expect the app's minimum to meet, though that still has to be checked in the build configuration.

The frame method treats visibility as a plain result of the ratio: zero gives GONE, anything else gives VISIBLE. A bar growing from zero appears on the first frame with a non-zero ratio, and a bar shrinking to zero disappears on the last one. At progress 1 I take the target itself and not the interpolated sum, so float rounding cannot leave a sliver that is not exactly zero and keeps its group visible.

Running the earlier example through the new lines, the third bar starts at 0 and aims for 20. Half way it stands at 10%, which is (int)(0.1 * 554) = 55 px and visible, and it ends at 110 px. With the shipped types {45, 21, 14, 11.5, 8.5} and {35, 15, 5, 5, 40}, the fifth bar goes from 47 px through 134 px at the halfway ratio of 24.25 to 221 px. Today it leaps from 47 to 221 in one step. The end widths are the same in both versions.

Labels are a separate question. Counting them up with the bar would flash values such as "24.2%" that belong to neither type, so each label takes its final text immediately and only the width moves. A bar on its way out keeps its old label until it is gone, because "0%" is never shown today and I see no reason to introduce it.

A user can click again before the 250 ms are over. The running animator is cancelled first, and each bar then starts from the ratio it last drew, not from the old target. The graph therefore turns round smoothly and never skips. Picking the type that is already selected moves every bar from its ratio to the same ratio, which changes nothing on screen.

The first draw must not move. It happens before the view is shown, and five bars growing from nothing on every opening would be noise. So the method takes a flag: view creation passes false and goes straight to the final frame, while the click passes true. The existing rule that a distribution of any length other than five leaves the graph alone stays as it is; it is now tested against the number of bars and returns early.

There is one new hazard. Each frame reads the display density through getResources(), and an animator that outlives the view could call that once the fragment is detached, where it throws. Cancelling in onDestroyView closes this, since that always comes before detaching. I considered onPause, but a merely paused screen may stay partly visible, and stopping there would freeze the bars half way. The order of work in the click handler is untouched: the graph call returns immediately, and the setting is still written and reported as before.

Tests should pin down the state after the move has ended: going from {50, 50, 0, 0, 0} to {20, 20, 20, 20, 20} leaves all five groups visible with "20%" labels, and going back hides the last three. Another should check that the first draw has final widths with no waiting. A third should pick a second type in mid-move and confirm that the graph ends on the last one picked, and a fourth should destroy the view during a move and see no further frame.

@@ -9,6 +9,7 @@
  */
 package com.pritabex.lima.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -33,6 +34,10 @@
 	private static final String	TAG					= "PartitionFrag";
 	public static final String	KEY_PARTITION_ITEMS	= "partition_items";
 	public static final String	KEY_PARTITION_TYPE	= "partition_type";
+	/**
+	 * How long the bars take to move to a newly picked distribution.
+	 */
+	private static final int	GRAPH_ANIMATION_MS	= 250;
 
 	/**
 	 * Receives the item chosen in onClick, which calls it directly rather than from the save
@@ -55,17 +60,37 @@
 	 */
 	private Button[]			partitionButtons;
 	/**
-	 * The three graph arrays have exactly five slots, one per bar, filled in onCreateView and
-	 * indexed by position in a distribution array.
-	 */
-	private View[]				partitionGroups;
-	private TextView[]			partitionSizeTexts;
-	private ImageView[]			partitionGraphs;
+	 * The five bars of the graph, filled in onCreateView and indexed by position in a
+	 * distribution array.
+	 */
+	private GraphBar[]			graphBars;
+	/**
+	 * The latest move of the bars; null until a button is clicked.
+	 */
+	private ValueAnimator		graphAnimator;
 	/**
 	 * Index into items of the current choice; stays 0 when no item matches the passed type.
 	 */
 	private int					selectedIndex		= 0;
 	public PartitionItem[]		items;
+
+	/**
+	 * One bar of the graph with its views and its percentages, where 0 means hidden.
+	 */
+	private static class GraphBar {
+		final View		group;
+		final TextView	sizeText;
+		final ImageView	graph;
+		float			shown;	// drawn right now
+		float			from;	// start of the current move
+		float			to;		// end of the current move
+
+		GraphBar(View root, int groupId, int sizeTextId, int graphId) {
+			group = root.findViewById(groupId);
+			sizeText = (TextView) root.findViewById(sizeTextId);
+			graph = (ImageView) root.findViewById(graphId);
+		}
+	}
 
 	/**
 	 * 파티션 띄우기 위한 클래스
@@ -132,7 +157,7 @@
 		}
 
 		// 그래프뷰 크기 변경
-		updateDistributionViews(selectedIndex);
+		updateDistributionViews(selectedIndex, true);
 
 		PartitionItem item = items[selectedIndex];
 		int value = item.value;
@@ -153,6 +178,14 @@
 	public void onPause() {
 		super.onPause();
 		Logger.v(TAG, "onPause()");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A frame needs the resources, which are out of reach once the fragment is detached.
+		if ( graphAnimator != null )
+			graphAnimator.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,26 +226,15 @@
 		}
 
 		// 파티션 비율 그래프 뷰 초기화.
-		partitionGroups = new View[5];
-		partitionSizeTexts = new TextView[5];
-		partitionGraphs = new ImageView[5];
-		partitionGroups[0] = v.findViewById(R.id.partition_group_1);
-		partitionGroups[1] = v.findViewById(R.id.partition_group_2);
-		partitionGroups[2] = v.findViewById(R.id.partition_group_3);
-		partitionGroups[3] = v.findViewById(R.id.partition_group_4);
-		partitionGroups[4] = v.findViewById(R.id.partition_group_5);
-		partitionSizeTexts[0] = (TextView) v.findViewById(R.id.tv_partition_size_1);
-		partitionSizeTexts[1] = (TextView) v.findViewById(R.id.tv_partition_size_2);
-		partitionSizeTexts[2] = (TextView) v.findViewById(R.id.tv_partition_size_3);
-		partitionSizeTexts[3] = (TextView) v.findViewById(R.id.tv_partition_size_4);
-		partitionSizeTexts[4] = (TextView) v.findViewById(R.id.tv_partition_size_5);
-		partitionGraphs[0] = (ImageView) v.findViewById(R.id.iv_partition_graph_1);
-		partitionGraphs[1] = (ImageView) v.findViewById(R.id.iv_partition_graph_2);
-		partitionGraphs[2] = (ImageView) v.findViewById(R.id.iv_partition_graph_3);
-		partitionGraphs[3] = (ImageView) v.findViewById(R.id.iv_partition_graph_4);
-		partitionGraphs[4] = (ImageView) v.findViewById(R.id.iv_partition_graph_5);
-		// Draws the graph for the preselected item before the view is shown.
-		updateDistributionViews(selectedIndex);
+		graphBars = new GraphBar[] {
+			new GraphBar(v, R.id.partition_group_1, R.id.tv_partition_size_1, R.id.iv_partition_graph_1),
+			new GraphBar(v, R.id.partition_group_2, R.id.tv_partition_size_2, R.id.iv_partition_graph_2),
+			new GraphBar(v, R.id.partition_group_3, R.id.tv_partition_size_3, R.id.iv_partition_graph_3),
+			new GraphBar(v, R.id.partition_group_4, R.id.tv_partition_size_4, R.id.iv_partition_graph_4),
+			new GraphBar(v, R.id.partition_group_5, R.id.tv_partition_size_5, R.id.iv_partition_graph_5)
+		};
+		// Draws the graph for the preselected item before the view is shown, without movement.
+		updateDistributionViews(selectedIndex, false);
 
 		return v;
 
@@ -287,36 +309,67 @@
 	/**
 	 * 파일 사용 분포(파티션) 그래프 UI 갱신하기.
 	 * @param index
-	 */
-	private void updateDistributionViews(int index) {
+	 * @param animate
+	 *            true moves the bars from what is drawn now, false draws the result at once
+	 */
+	private void updateDistributionViews(int index, boolean animate) {
 		float[] ratios = items[index].distribution;
 
-		float minWidth = 277f;
-		float density = getResources().getDisplayMetrics().density;
+		// Arrays of any other length leave the graph unchanged.
+		if ( ratios.length != graphBars.length )
+			return;
+
+		if ( graphAnimator != null )
+			graphAnimator.cancel();
+
+		for (int i = 0; i < ratios.length; i++) {
+			GraphBar bar = graphBars[i];
+			// After an interrupted move this is the width the bar had reached.
+			bar.from = bar.shown;
+			bar.to = ratios[i];
+			// A bar that is about to vanish keeps its old label until it is gone.
+			if ( bar.to != 0 )
+				bar.sizeText.setText(formatPercent(bar.to));
+		}
+
+		if ( !animate ) {
+			drawGraphFrame(1f);
+			return;
+		}
+
+		graphAnimator = ValueAnimator.ofFloat(0f, 1f);
+		graphAnimator.setDuration(GRAPH_ANIMATION_MS);
+		graphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawGraphFrame((Float) animation.getAnimatedValue());
+			}
+
+		});
+		graphAnimator.start();
+	}
+
+	/**
+	 * Places every bar for one moment of a move; progress runs from 0 to 1.
+	 */
+	private void drawGraphFrame(float progress) {
 		// 100 percent maps to 277 dp in pixels; at density 2.0 that is 554 px, so r = 25 gives
 		// (int)((25 / 100) * 554) = 138 px.
-		float halfWidth = minWidth * density;
-
-		// Arrays of any other length leave the graph unchanged.
-		if ( ratios.length == 5 ) {
-			for (int i = 0; i < 5; i++) {
-
-				float r = ratios[i];
-				// A zero ratio hides the whole group, label and bar.
-				if ( r == 0 ) {
-					// ratio zero
-					partitionGroups[i].setVisibility(View.GONE);
-				} else {
-					partitionSizeTexts[i].setText(formatPercent(r));
-
-					ViewGroup.LayoutParams lp = partitionGraphs[i].getLayoutParams();
-					lp.width = (int) ((r / 100f) * halfWidth);
-					partitionGraphs[i].setLayoutParams(lp);
-				}
-
-			}
-		}
-
+		float fullWidth = 277f * getResources().getDisplayMetrics().density;
+
+		for (GraphBar bar : graphBars) {
+			// The last frame takes the target itself, so rounding cannot keep a zero bar visible.
+			float r = progress < 1f ? bar.from + (bar.to - bar.from) * progress : bar.to;
+			bar.shown = r;
+
+			// A zero ratio hides the whole group, label and bar; any other brings it back.
+			bar.group.setVisibility(r == 0 ? View.GONE : View.VISIBLE);
+
+			ViewGroup.LayoutParams lp = bar.graph.getLayoutParams();
+			lp.width = (int) ((r / 100f) * fullWidth);
+			bar.graph.setLayoutParams(lp);
+		}
 	}
 
 	private String formatPercent(float r) {
